When a request interceptor breaks, for example because it throws on every URL, the client keeps calling it for every resource the WebView loads. Each call costs time on the request thread and writes another "request interceptor failed" line, so one broken rule floods the error log for as long as the page lives. A rule that keeps failing should be taken out of rotation after a bounded number of consecutive failures, with one line saying so. Callers should be able to choose that bound, ask whether a rule has been switched off and bring all rules back.

Today shouldInterceptRequest walks the interceptors list in order and calls intercept on each entry. A non-null response is returned at once. A null result moves the loop to the next entry. A throwable is caught, turned into a line of the form "request interceptor failed: " plus the simple class name, the URL after GeneralUtils.stripQuery and the throwable's toString, passed to errorLogger, and treated as a null response. If nothing answers, the delegate gets the request. The class keeps no memory between calls. An interceptor that failed on the previous hundred requests is called again on the next one, exactly as if it had never failed.

That is where the weakness lies. A WebView can ask for dozens of resources for a single page, so an interceptor with a broken invariant, such as a missing asset, a bad pattern or a null field, produces dozens of identical log lines per page load and runs its failing code each time, possibly doing I/O before it throws. Nothing in the class ever concludes that a rule is broken. The cost and the noise grow with page size instead of staying bounded.

What I want is a small circuit breaker for each interceptor. Each interceptor gets a count of consecutive failures. Any call that returns without throwing, whether it returns a response or null, resets the count, because a null result is a legitimate decline and not an error. When the count reaches a limit, the interceptor is marked disabled. The loop then passes over it as if it had declined, and errorLogger gets one extra line, "request interceptor disabled: " followed by the simple class name, " after ", the limit and " consecutive failures". The existing failure line stays byte for byte the same and is still written for every failure up to and including the one that trips the breaker.

Counting consecutive failures rather than total failures is deliberate. An interceptor that fails on one odd URL now and then but answers everything else correctly should stay in service. With a limit of 3, the sequence fail, null, fail leaves the counter at 1 after the third call and never disables it. Only three failures in a row with no success in between switch it off.

I also considered keeping the breaker state in a parallel int array indexed by list position. The interceptors field is a public List of unknown mutability, though, and positions would shift if anyone changed it. The same instance could also appear under different indices. So I key the state by the interceptor object itself, using IdentityHashMap so that an interceptor class that overrides equals cannot merge two distinct rules into one counter. The disabled set is Collections.newSetFromMap over another IdentityHashMap. One consequence is that an instance listed twice shares one counter and fails twice per request. That seems right, since it is one broken object.

shouldInterceptRequest runs on WebView's background threads, and those calls may overlap. Every read and write of the two collections therefore happens under a single private lock object. The check for being disabled happens before intercept is called and the failure is recorded afterwards, so there is a window where two threads both call a broken interceptor and both fail after the limit has been reached. recordFailure handles that by returning false when the interceptor is already in the disabled set, so the disabled line is logged exactly once. A success that finishes after another thread has disabled the interceptor only removes a counter entry that is already gone. It does not re-enable anything, which is the conservative outcome.

The default limit is 3, exposed as DEFAULT_FAILURE_LIMIT. The existing two-argument constructor delegates to a new three-argument one, so the Kotlin caller that writes InterceptingWebViewClient(rules, client) still compiles and picks up the breaker with the default. The test that builds a client and checks with assertSame that shouldInterceptRequest returns the interceptor's answer is unaffected, because a successful interceptor is never disabled. A limit below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. The limit is kept in a public final field next to the other public fields, since the disabled message embeds it.

Callers need two things beyond the constructor. isInterceptorDisabled lets them, or a test, ask whether a given rule has been switched off. Following the style of the overrides, it checks its non-null parameter with Intrinsics.checkNotNullParameter. enableAllInterceptors clears both the counters and the disabled set, so a host that reloads its rule assets or navigates somewhere new can give every rule a fresh start. I am not wiring that reset into onPageStarted or doUpdateVisitedHistory. Those callbacks forward to the delegate verbatim, and tying rule health to navigation is a policy the host should choose, not something this wrapper should decide.

Inside the loop I use a private isSuspended helper rather than the public method. The public one's parameter check would change how a null list entry fails. Today a null entry throws a NullPointerException inside the try, and the catch block then calls getClass on it and throws again. The private helper only asks the identity set, which accepts null lookups, so that path behaves as before. recordSuccess is called inside the try right after intercept returns. It cannot throw, so it cannot be mistaken for an interceptor failure.

Several comments have to follow. The class header must say that repeated failures disable an interceptor. The interceptors field comment must say that disabled entries are skipped. The errorLogger comment, which promises "one formatted line per interceptor failure", must also mention the single extra line when an interceptor is disabled. The comment in front of the loop and the one on the final delegate call, which lists the ways the delegate is reached, must mention disabled interceptors. The imports need Collections, IdentityHashMap, Map and Set from java.util, next to the existing List import.

Here is a worked example with the default limit of 3, an interceptor A that always throws and an interceptor B that returns response R for every URL. Under the present lines, every request calls A, logs one "request interceptor failed: A …" line, calls B and returns R, and this goes on forever. Under the new lines, requests one and two look the same. On request three the failure line is followed by "request interceptor disabled: A after 3 consecutive failures", and R is still returned. From request four on, A is not called, nothing is logged, and B answers with R straight away. If the host then calls enableAllInterceptors, A gets called again, with a counter starting from zero.

Now take a single interceptor C that throws on one URL and returns null on everything else, with the default limit. The requests are the bad URL, a good URL, then the bad URL again. Under both old and new code, the delegate handles all three, because C throwing and C returning null both fall through to it. Under the new code the counter for C reads 1, 0, 1, so C is never disabled, and the log contains exactly the same two failure lines as it does today.

A test should pin down several things. An interceptor that throws limit times in a row is no longer invoked afterwards, and the disabled line appears exactly once. A null or non-null return in between resets the count. isInterceptorDisabled reports the state correctly, and enableAllInterceptors brings the interceptor back with a fresh count. A limit of 0 passed to the constructor throws. A later interceptor and the delegate still receive the request after an earlier one is disabled.

@@ -4,8 +4,9 @@
  * shouldInterceptRequest checks its non-null Kotlin parameters and forwards the call with the same
  * arguments, returning the delegate's result where there is one. In shouldInterceptRequest the
  * interceptors are tried in list order. The first non-null response goes to the WebView, and a
- * throwing interceptor is reported through errorLogger and skipped. Only when none answers does
- * the delegate get the request.
+ * throwing interceptor is reported through errorLogger and skipped. An interceptor that throws on
+ * failureLimit consecutive requests is disabled: it is reported once more and then passed over
+ * until enableAllInterceptors is called. Only when none answers does the delegate get the request.
  */
 package web.policy;
 
@@ -27,7 +28,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -40,7 +45,8 @@
 public final class InterceptingWebViewClient extends WebViewClient {
     /**
      * Tried in iteration order for every request, so an earlier entry shadows later ones for the
-     * same URL; an empty list sends every request straight to the delegate.
+     * same URL; an empty list sends every request straight to the delegate. Entries that have been
+     * disabled after repeated failures are skipped as if they had declined.
      */
     public final List<? extends RequestInterceptor> interceptors;
     /**
@@ -49,15 +55,65 @@
      */
     public final WallpaperWebClient delegate;
     /**
-     * Gets one formatted line per interceptor failure; the ValueMapper is created in the
-     * constructor and never replaced.
+     * Gets one formatted line per interceptor failure, plus one more line when an interceptor is
+     * disabled; the ValueMapper is created in the constructor and never replaced.
      */
     public final Function1<String, Unit> errorLogger;
+    /**
+     * Number of consecutive failures after which an interceptor is disabled when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 3;
+    /**
+     * Consecutive failures that disable an interceptor; always at least 1.
+     */
+    public final int failureLimit;
+    /**
+     * Guards consecutiveFailures and disabledInterceptors, since the WebView may call
+     * shouldInterceptRequest from several threads at once.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * Failures since the last call that returned normally, keyed by interceptor identity; an
+     * absent entry means zero.
+     */
+    private final Map<RequestInterceptor, Integer> consecutiveFailures = new IdentityHashMap<RequestInterceptor, Integer>();
+    /**
+     * Interceptors that reached failureLimit and are no longer called, keyed by identity.
+     */
+    private final Set<RequestInterceptor> disabledInterceptors = Collections.newSetFromMap(new IdentityHashMap<RequestInterceptor, Boolean>());
 
     public InterceptingWebViewClient(List<? extends RequestInterceptor> list, WallpaperWebClient webViewClient) {
+        this(list, webViewClient, DEFAULT_FAILURE_LIMIT);
+    }
+
+    public InterceptingWebViewClient(List<? extends RequestInterceptor> list, WallpaperWebClient webViewClient, int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
         this.interceptors = list;
         this.delegate = webViewClient;
         this.errorLogger = (Function1) new ValueMapper(7);
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Tells whether the interceptor has been disabled after failureLimit consecutive failures.
+     */
+    public final boolean isInterceptorDisabled(RequestInterceptor requestInterceptor) {
+        Intrinsics.checkNotNullParameter(requestInterceptor, "interceptor");
+        return isSuspended(requestInterceptor);
+    }
+
+    /**
+     * Puts every disabled interceptor back into service and forgets all failure counts, so each
+     * interceptor again needs failureLimit consecutive failures to be disabled.
+     */
+    public final void enableAllInterceptors() {
+        synchronized (this.failureLock) {
+            this.consecutiveFailures.clear();
+            this.disabledInterceptors.clear();
+        }
     }
 
     @Override
@@ -179,13 +235,20 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-        // the first interceptor that produces a response wins; failures are logged and skipped
+        // the first enabled interceptor that produces a response wins; failures are logged and
+        // skipped, and an interceptor that keeps failing is disabled
         for (RequestInterceptor requestInterceptor : this.interceptors) {
+            if (isSuspended(requestInterceptor)) {
+                // A disabled interceptor is passed over exactly as if it had declined.
+                continue;
+            }
             WebResourceResponse webResourceResponse;
             try {
                 // A null result means this interceptor declines, and the loop moves on to the next
                 // one.
                 webResourceResponse = requestInterceptor.intercept(webResourceRequest);
+                // Returning normally, with or without a response, ends a run of failures.
+                recordSuccess(requestInterceptor);
             } catch (Throwable error) {
                 // The message joins 'request interceptor failed: ', the interceptor's simple class
                 // name, the URL after GeneralUtils.stripQuery and the throwable's toString,
@@ -200,6 +263,10 @@
                 sb.append(" ");
                 sb.append(error);
                 this.errorLogger.invoke(sb.toString());
+                if (recordFailure(requestInterceptor)) {
+                    // Logged once, by whichever call pushed the count to failureLimit.
+                    this.errorLogger.invoke("request interceptor disabled: " + simpleName + " after " + this.failureLimit + " consecutive failures");
+                }
                 // Treating the failure as a null response lets the next interceptor, and finally
                 // the delegate, still handle the request.
                 webResourceResponse = null;
@@ -208,7 +275,7 @@
                 return webResourceResponse;
             }
         }
-        // Reached when the list is empty or every interceptor returned null or threw.
+        // Reached when the list is empty or every interceptor returned null, threw or was disabled.
         return this.delegate.shouldInterceptRequest(webView, webResourceRequest);
     }
 
@@ -220,4 +287,38 @@
         // in it.
         return this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    private boolean isSuspended(RequestInterceptor requestInterceptor) {
+        synchronized (this.failureLock) {
+            return this.disabledInterceptors.contains(requestInterceptor);
+        }
+    }
+
+    private void recordSuccess(RequestInterceptor requestInterceptor) {
+        synchronized (this.failureLock) {
+            // Never re-enables: an interceptor disabled meanwhile by another thread stays disabled.
+            this.consecutiveFailures.remove(requestInterceptor);
+        }
+    }
+
+    /**
+     * Counts one failure and returns true only for the failure that disables the interceptor, so
+     * concurrent failures past the limit do not report the disabling twice.
+     */
+    private boolean recordFailure(RequestInterceptor requestInterceptor) {
+        synchronized (this.failureLock) {
+            if (this.disabledInterceptors.contains(requestInterceptor)) {
+                return false;
+            }
+            Integer previous = this.consecutiveFailures.get(requestInterceptor);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < this.failureLimit) {
+                this.consecutiveFailures.put(requestInterceptor, failures);
+                return false;
+            }
+            this.consecutiveFailures.remove(requestInterceptor);
+            this.disabledInterceptors.add(requestInterceptor);
+            return true;
+        }
+    }
 }
